On the chat detail screen, confirming "clear history" always shows the message that the chats are empty, even when the SDK did not remove the conversation. For any chat that is not a single chat, tapping the button gives no response at all. The action should always answer truthfully: success only after a real removal, a distinct message on failure, one when there is nothing to clear (without asking for confirmation first), and one when this kind of chat cannot be cleared. One request should open one confirmation, and it should close with the screen. Users rely on this message for privacy.

The positive button of the confirmation calls deleteConversation with hxid and true, then immediately shows the messages_are_empty toast. The comment beside it admits that the outcome of the call is not looked at. So the toast only says that the user pressed the button; it says nothing about whether the conversation is gone. That is the centre of the problem, because this toast is the only feedback the clear action gives.

The SDK method returns a boolean, and the present code throws it away. As I understand the library, true means the conversation was found and removed, and false means it was not, most often because no conversation with that id exists. The exact meaning of false should be checked against the SDK version the project builds with, but treating true as the only success is safe under either reading.

The other gap is one step earlier, in clearRecord. It calls emptyHistory only when chatType equals EaseConstant.CHATTYPE_SINGLE, and for every other value it falls through without a word. Someone who taps the button there cannot tell a refused request from a missed tap. That is the same defect from the other side: the screen knows what happened and does not say it.

Take an example with hxid "u1001", chatType equal to CHATTYPE_SINGLE, and no conversation stored for that id. Under the present lines the tap opens the confirmation, the user presses 确定, deleteConversation probably returns false, and the toast still announces that the messages are empty. Under the new lines hasConversation returns false, no confirmation appears, and the toast reads 没有可清空的聊天记录.

Now take the same id with a conversation that exists but that the SDK declines to delete. Today the result is again the success toast, while the messages are still there. With the new code deleteConversation returns false, hasConversation afterwards returns true, and the user reads 清空失败，请重试. When the call returns true, the messages_are_empty text appears exactly as it does now, so the ordinary path looks unchanged.

A false result needs a second question, because it covers two situations that deserve different words. If the conversation disappears while the confirmation is open, for instance because another part of the app removes it, calling that a failure and asking the user to retry would be misleading: there is nothing left to retry. Looking the conversation up again after a false result separates that case from a deletion that really did not work. I do this second lookup only after false, so once the user has confirmed, the success path costs one call as before.

For the lookup I use getConversation on the same chat manager, which returns null when it knows no conversation with the id. I prefer it to counting messages. A conversation with no messages in it is still something deleteConversation can remove, and the method names for message counts probably differ between SDK releases. The question I need answered is whether there is a conversation to delete, and a null comparison answers precisely that without another import.

Checking before the dialog as well as after the deletion is deliberate. Asking somebody to confirm the destruction of something that does not exist is a poor question, and the answer is already known at that moment. The risk is that the lookup returns null for a conversation the delete call could still have found. I expect both to work from the same set of conversations, but that is worth confirming on a device with a freshly started app.

One alternative is to keep everything inside the dialog's onClick and simply wrap the toast in a condition. That repairs the plain failure but leaves the silent tap and the pointless confirmation, and the branches would sit inside an anonymous class nested in a builder chain. Moving the work to a private deleteHistory keeps the listener to one line and puts the three possible answers next to each other, where they are easy to compare.

For unsupported chat types I could instead disable the button. I decide against that: a greyed control does not explain itself, and it would add a visual state this screen's layout may not be styled for. A toast matches how the clear action already speaks to the user. Nor do I widen the action to other types, since the condition on CHATTYPE_SINGLE looks like a deliberate limit and nothing here suggests lifting it.

Truthful answers make one old habit more visible. emptyHistory builds and shows a new dialog on every call and keeps no reference, so two quick taps can stack two confirmations. Today confirming both shows the same success text twice. With honest results the first would say the history is cleared and the second that there is nothing to clear, which is correct but confusing for one intention. Keeping the dialog in a field and returning while isShowing is true gives one answer per request. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a fresh one.

Once the field exists, its end of life matters too. A configuration change can destroy the screen while the confirmation is open, and I also know that FriendDataSetActivity finishes this screen through activityInstance. An onDestroy that dismisses the dialog and drops the reference prevents a confirmation from outliving the activity it was built with. Dismissing does not press the positive button, so nothing is deleted by it. I leave activityInstance alone: that caller keeps its non-null check and its finish call, and what the field should hold after finishing is a separate question.

The builder's show method already returns the AlertDialog, so the existing chain only needs its result assigned. The message, theme and both button labels keep their values, and cancelling still leaves the conversation intact. The comment in clearRecord saying the button does nothing stops being true and has to be reworded, and so does the one about not checking the outcome. The class description gains a sentence on what the action reports, since that is now part of what the screen promises.

A test should pin the answers rather than the structure. With a chat manager whose deleteConversation returns true, the success text appears; with false and a conversation still present, the failure text appears and the success text does not; with no conversation, no dialog opens. A chat type other than single should produce its own message and never reach deleteConversation. Two taps in a row should leave one dialog showing, and destroying the activity with it open should leave none, with no deletion having happened.

@@ -4,6 +4,8 @@
  * clear-history action. The toggle writes the shield setting through HXUtils and switches back
  * when that returns 0. onStart reloads the title, name and avatar from EaseUserUtils each time the
  * screen comes to the foreground. A static field exposes the latest instance to other code.
+ * The clear-history action answers every tap: it reports success only when the SDK has removed the
+ * conversation, and otherwise says why nothing was cleared.
  */
 package simi.android.microsixcall.activity;
 
@@ -48,6 +50,12 @@
     ImageView atyAddgroupChatCreateqz;
     String hxid;
     int chatType;
+    private static final String NOTHING_TO_CLEAR="没有可清空的聊天记录";
+    /**
+     * The last confirmation opened by the clear button, or null when none has been opened. It is
+     * kept so that only one is on screen at a time and so that it closes with this activity.
+     */
+    private AlertDialog clearDialog;
     /**
      * Each onCreate overwrites this field and nothing here clears it, so it keeps the most recent
      * instance even after that instance finishes.
@@ -106,6 +114,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive this screen. Dismissing it deletes
+        // nothing, because only its positive button does that.
+        if (clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.head)
     public void gotoDetail(){
         Intent it=new Intent(AddGroupChat.this,FriendDetailActivity.class);
@@ -126,34 +145,42 @@
     }
     @OnClick(R.id.aty_addgroup_chat_clear)
     public void clearRecord(){
-        // Any other chatType makes the clear button do nothing.
-        if (chatType==EaseConstant.CHATTYPE_SINGLE){
-            emptyHistory();
-        }
+        // Only single chats can be cleared here. Any other chatType is told so, rather than
+        // leaving the tap without an answer.
+        if (chatType!=EaseConstant.CHATTYPE_SINGLE){
+            ToastUtil.getInstance().makeText(AddGroupChat.this,"当前会话不支持清空聊天记录");
+            return;
+        }
+        // Without a conversation there is nothing worth confirming.
+        if (!hasConversation()){
+            ToastUtil.getInstance().makeText(AddGroupChat.this,NOTHING_TO_CLEAR);
+            return;
+        }
+        emptyHistory();
     }
     @OnClick(R.id.btn_left)
     public void finishAty(){
         finish();
     }
     /**
-     * 清空聊天记录
+     * 清空聊天记录，同一时间只显示一个确认框
      */
     protected void emptyHistory(){
+        // A second tap while the confirmation is open must not stack another one: its answer would
+        // describe a conversation that the first one has already removed.
+        if (clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
         // Deletion happens only through the dialog's positive button; cancelling leaves the
         // conversation intact.
         String msg = getResources().getString(R.string.Whether_to_empty_all_chats);
 
-        new AlertDialog.Builder(AddGroupChat.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(msg)
+        clearDialog = new AlertDialog.Builder(AddGroupChat.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the conversation with hxid; the true argument asks the SDK to
-                        // delete its stored messages as well.
-                        EMClient.getInstance().chatManager().deleteConversation(hxid, true);
-                        // The toast is shown right after the call, without checking the call's
-                        // outcome.
-                        ToastUtil.getInstance().makeText(AddGroupChat.this, R.string.messages_are_empty);
+                        deleteHistory();
                     }
 
                 })
@@ -161,4 +188,32 @@
 
     }
 
+    /**
+     * Deletes the conversation with hxid and tells the user what came of it.
+     */
+    private void deleteHistory(){
+        // The true argument asks the SDK to delete the stored messages as well.
+        boolean deleted=EMClient.getInstance().chatManager().deleteConversation(hxid, true);
+        if (deleted){
+            ToastUtil.getInstance().makeText(AddGroupChat.this, R.string.messages_are_empty);
+            return;
+        }
+        // Not deleted: either the conversation is still there and the deletion failed, or it went
+        // away while the confirmation was open and a retry would be pointless.
+        if (hasConversation()){
+            ToastUtil.getInstance().makeText(AddGroupChat.this,"清空失败，请重试");
+        } else {
+            ToastUtil.getInstance().makeText(AddGroupChat.this,NOTHING_TO_CLEAR);
+        }
+    }
+
+    /**
+     * Tells whether the SDK knows a conversation with hxid. One without any messages counts too,
+     * since it can still be deleted.
+     */
+    private boolean hasConversation(){
+        return EMClient.getInstance().chatManager().getConversation(hxid)!=null;
+
+    }
+
 }
